Make the uninstall confirmation in the store say what will actually happen. When several items are selected, it asks only "Uninstall 3 boards?" without saying which boards. It also never mentions that uninstalling a board takes it out of the board repository, and it is silent about selected items that will be skipped. The prompt should name the items, shortening a long selection to a capped list with a count of the rest. It should say when boards will leave the repository and how many selected items stay unchanged, so the user can confirm knowingly.

Today `uninstall` filters the selection down to the items that are installed and whose state is not `NOT_INSTALLED`. It builds a one-line question and asks for a yes/no confirmation, then clears the installed revision of each item. For items under the board catalog it also releases the matching `board` engine object. The question is `"Uninstall " + what + "?"`, where `what` is either `targetName + " '" + displayName + "'"` for one item or `installed.size() + " " + targetName + "s"` for several.

The weak spot is the several-item case. Selecting three boards A, B and C gives "Uninstall 3 boards?" and nothing else. The user has to trust that the selection in the list is what they think it is. The dialog is the last point before a change that is not undone. Two facts that matter are also absent from the prompt. A board item is also deleted from the board repository through `Engine.release`, which is more than flipping an installed flag. And selected items that fail the filter are quietly left alone. If the user selected five items and only three are installed, the prompt says "3" with no hint about the other two.

I want the prompt to carry that information and nothing else to change. The first line stays exactly as it is today, "Uninstall 3 boards?" or "Uninstall board 'A'?", so the existing wording still leads. For more than one item, a blank line and the display names follow, one per line and indented by two spaces. If some of the installed items are boards, another paragraph says they will also be removed from the board repository. If some selected items are not going to be uninstalled, a last paragraph gives their count.

A long selection must not produce a dialog taller than the screen, so the list is capped. A cap of ten names is generous for a confirmation and still fits comfortably. I do not want "...and 1 more" in place of a name that would have fit on its own line. So when the list is over the cap I show one name fewer than the cap and summarise the rest, which means the summary always stands for at least two items. With exactly ten items all ten names appear. With eleven items, nine names appear followed by "...and 2 more".

The board test `o.parent != null && Catalogs.BOARD_CATALOG.equals(o.parent.name)` is written out twice already, once in `install` and once in `uninstall`. The new prompt needs it a third time to count board items before asking. Rather than copy the expression again, I pull it into a small private helper that takes the `XItem` and reads its engine object. Both existing sites then use that helper, so there is only one definition of what counts as a board item. The prompt cannot then disagree with what the loop actually releases. The behaviour of `install` does not change: the same condition guards the same block, and `o` is still needed there for the store call and the property copy.

The repository sentence depends on how many of the installed items are boards. If all of them are, it reads "It will also be removed from the board repository." for a single item and "They will also be removed from the board repository." for several. If only some are, it names the number, for example "2 of them will also be removed from the board repository." With a single installed item the count is either zero or equal to the size, so the "of them" form only shows up in mixed selections of several items.

The skipped count is simply `items.size() - installed.size()`. I phrase it as "N of the selected items will be left unchanged" rather than calling them "not installed". An item can be left out because its state is `NOT_INSTALLED` even though it carries an installed version, and "not installed" would then be wrong. The early return when nothing is installed stays, so this paragraph only appears next to a real question.

Take the example of three installed boards A, B, C with target name "board". Today the dialog text is "Uninstall 3 boards?". With the new lines it is "Uninstall 3 boards?", a blank line, then "  A", "  B", "  C" on their own lines, a blank line, and "They will also be removed from the board repository." For a single installed board A with one extra selected item that is not installed, today's text is "Uninstall board 'A'?". It becomes that line, then a blank line and "It will also be removed from the board repository.", then a blank line and "1 of the selected items will be left unchanged."

The title, the option type and the check for `JOptionPane.YES_OPTION` stay as they are, so callers get the same yes/no behaviour. The method signature is also unchanged. The panel probably passes its view container or target exactly as before. The uninstall loop itself does the same work in the same order and fires the same `XHUB_XITEM_UNINSTALL` event per item. Only the text handed to `Dialogs.showConfirmDialog` grows, and it is built with a `StringBuilder` in place of one concatenation. The javadoc on `uninstall` quotes the old prompt as an example, so I update it to describe the listed names and the extra notes.

I considered adding a separate informational dialog after the uninstall, listing what was removed. But that adds a second modal step, and it tells the user after the fact, when the point is to let them decline. I also considered naming each item's revision in the list. The display name is what the list panel shows, so it is the name the user will recognise. Keeping to `getDisplayName` also matches the single-item wording.

A test should pin down the message text rather than the dialog, since tests call these methods with a null container and a dialog there is awkward. If the text building is reachable through the helpers, tests can cover these cases. Exactly ten names must list all ten. Eleven must list nine plus "...and 2 more". A mixed selection must produce the "N of them" board sentence. An all-installed selection must produce no skipped-items paragraph. Checking that the first line still equals the old prompt guards the existing wording.

@@ -25,6 +25,9 @@
 
     /** The name of the example-design hub. */
     public static final String EXAMPLE_DESIGN = "example_designs";
+
+    /** How many item names the uninstall confirmation lists before summarising the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private ItemUtils() {
     }
@@ -81,7 +84,7 @@
             boolean update = isInstalled(item);
             EngineObject o = item.getEngineObject();
             engine.StoreFolder.setInstalled(o, item.getRevision());
-            if (o.parent != null && Catalogs.BOARD_CATALOG.equals(o.parent.name)) {
+            if (isBoardItem(item)) {
                 EngineObject board = Engine.find("board", item.getName());
                 if (board == null) {
                     board = Engine.create("board", item.getName(), null);
@@ -97,8 +100,10 @@
     }
 
     /**
-     * After a confirmation naming the items ("Uninstall 2 boards?"), uninstalls the installed ones
-     * and, for boards, removes them from the board repository.
+     * After a confirmation naming the items ("Uninstall 2 boards?" followed by their names, capped at
+     * a fixed count), uninstalls the installed ones and, for boards, removes them from the board
+     * repository. The confirmation also says when boards leave the repository and how many of the
+     * selected items are left unchanged.
      */
     public static void uninstall(ViewContainer container, List<XItem> items, String targetName, String targetLabel) {
         List<XItem> installed = new ArrayList<>();
@@ -112,15 +117,39 @@
         }
         String what = installed.size() == 1 ? targetName + " '" + installed.get(0).getDisplayName() + "'"
                 : installed.size() + " " + targetName + "s";
+        StringBuilder message = new StringBuilder("Uninstall " + what + "?");
+        if (installed.size() > 1) {
+            message.append("\n");
+            appendNames(message, installed);
+        }
+        int boards = 0;
+        for (XItem item : installed) {
+            if (isBoardItem(item)) {
+                boards++;
+            }
+        }
+        if (boards > 0) {
+            String who;
+            if (boards == installed.size()) {
+                who = installed.size() == 1 ? "It" : "They";
+            } else {
+                who = boards + " of them";
+            }
+            message.append("\n\n").append(who).append(" will also be removed from the board repository.");
+        }
+        int skipped = items.size() - installed.size();
+        if (skipped > 0) {
+            message.append("\n\n").append(skipped).append(" of the selected items will be left unchanged.");
+        }
         Object parent = container == null ? null : container.getFrame();
-        if (Dialogs.showConfirmDialog(parent, "Uninstall " + what + "?", "Uninstall " + targetLabel,
+        if (Dialogs.showConfirmDialog(parent, message.toString(), "Uninstall " + targetLabel,
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         for (XItem item : installed) {
             EngineObject o = item.getEngineObject();
             engine.StoreFolder.setInstalled(o, null);
-            if (o.parent != null && Catalogs.BOARD_CATALOG.equals(o.parent.name)) {
+            if (isBoardItem(item)) {
                 EngineObject board = Engine.find("board", item.getName());
                 if (board != null) {
                     Engine.release(board.handle());
@@ -130,6 +159,26 @@
         }
     }
 
+    /** Whether the item belongs to the board catalog, i.e. is mirrored in the board repository. */
+    private static boolean isBoardItem(XItem item) {
+        EngineObject o = item.getEngineObject();
+        return o.parent != null && Catalogs.BOARD_CATALOG.equals(o.parent.name);
+    }
+
+    /**
+     * Appends the display names of the items, one per line, listing at most MAX_LISTED_NAMES lines;
+     * a longer list ends with a count of the names left out (always at least two).
+     */
+    private static void appendNames(StringBuilder message, List<XItem> items) {
+        int listed = items.size() <= MAX_LISTED_NAMES ? items.size() : MAX_LISTED_NAMES - 1;
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(items.get(i).getDisplayName());
+        }
+        if (items.size() > listed) {
+            message.append("\n  ...and ").append(items.size() - listed).append(" more");
+        }
+    }
+
     private static void fire(TclEventType type, XItem item) {
         EventManager.getEventManager().fireTclEvent(
                 new TclEvent(type, TclEvent.Phase.POST, item, new long[0], new String[] {item.getName()},
